The game tests prove less than they seem to. Each solve test plays one difficulty only, although each difficulty empties a different set of cells. The solver never checks the board it starts from, so a given cell holding the wrong value or an empty cell that does not start at 0 would go unnoticed. cozuldu's box rule is only tried on 4x4, where boxes are square, so swapping box height and width on 6x6 would still pass. The tests should check the starting board, solve sudoku5 and sudoku6 at every difficulty, and try the box rule on 6x6.

The file drives the game activities from the outside. coz walks the board and touches every empty cell until it reaches a target value. It checks that the message stays empty while any empty cell is unfilled, and that it reads "Tebrikler!" after the last one. The target comes from an inline formula, (kutuSutun * (r % kutuSatir) + r / kutuSatir + c) % n + 1. A comment says this is the formula onCreate uses for given cells. For sudoku6 at r=1, c=0 that gives (3*1 + 0 + 0) % 6 + 1 = 4.

The first gap is what coz takes on trust. It never looks at the board before it touches anything. It assumes every empty cell starts at 0, because it touches a cell exactly deger times to reach deger. It also assumes the given cells already hold the values of that same full board. If onCreate wrote a given cell with a different value, coz could still run to the end. Whether success then shows depends on cozuldu, and the failure would point at the wrong place. A direct check would name the offending cell.

So coz should first check the start state. Every given cell should hold the formula's value and every empty cell should hold 0. Both expectations rest on what the file already states. The formula comment says the given cells use it. The cycling test asserts that one touch turns an empty cell into 1, with values running modulo boyut + 1, which only holds if empty cells start at 0.

Since the formula is then needed in two places, I want it in one small helper, cozum(oyun, r, c). It returns the full board's value at a cell. The worked sudoku6 example moves into its comment. The inline comment in coz shrinks to the part about touches reaching deger. The loops in coz still use n, so that local stays.

The start check goes in its own helper, baslangicKontrol. It runs right after the existing assertion that at least one cell is empty. Each failure carries the cell position as its message, for example "(1, 0)". A bare expected-versus-actual pair on a 36-cell board says little.

The second gap is difficulty coverage. sudoku5 is solved only at difficulty 3 and sudoku6 only at difficulty 2. The last test shows that difficulties differ in how many cells they empty. On 5x5 the counts are 10, 15 and 20. A bug that only shows with fewer or more empty cells would therefore slip through.

I add a helper that solves one level at "1", "2" and "3", using the same extras the existing tests pass, "veri" and "sudoku_kolay_orta_zor". Two new tests call it, one for sudoku5 and one for sudoku6. They use levels other than the ones the single-difficulty tests use, so they also spread over more puzzles. The existing single-difficulty tests stay as they are. Nothing is loosened.

The helper takes a Class<? extends sudoku3>. The existing tests already assign baslat's result for sudoku4_gulenyuz and sudoku6 to a sudoku3 variable. So baslat probably returns the type of the class it is given, and a wildcard class still yields something assignable to sudoku3.

The third gap is cozuldu on rectangular boxes. aRepeatInRowColumnOrBoxIsNoSuccess only uses 4x4 boards. With 2x2 boxes, mixing up box height and box width changes nothing, so that test cannot tell a correct box check from a transposed one. On 6x6 the boxes are 2 rows by 3 columns, which matches kutuSatir = 2 and kutuSutun = 3 in the sudoku6 formula example. This is exactly where such a mixup would matter.

The new test starts a sudoku6 and first pins kutuSatir to 2 and kutuSutun to 3, so the box shape it tests against is explicit. It then sets three boards. The first is the formula board itself. Its rows are 1 2 3 4 5 6, then 4 5 6 1 2 3, then 2 3 4 5 6 1, then 5 6 1 2 3 4, then 3 4 5 6 1 2, then 6 1 2 3 4 5. Each 2x3 box holds all six values: the top-left box, for example, holds 1, 2, 3 over 4, 5, 6. It must count as solved. This also confirms that the formula coz relies on really gives a board cozuldu accepts, with no touches in between.

The second board is the transpose of the first, starting 1 4 2 5 3 6 and 2 5 3 6 4 1. A transpose keeps every row and column a permutation, and it turns the valid 2x3 boxes into valid 3x2 boxes. The real 2x3 top-left box now holds 1, 4, 2 over 2, 5, 3, so 2 appears twice. A cozuldu that checked 3x2 boxes would accept this board, and the correct one must reject it. That is the case the 4x4 test cannot reach.

The third board is the valid one with the first two cells of row 0 swapped, so row 0 reads 2 1 3 4 5 6. The rows stay permutations, and the top-left box still holds 2, 1, 3 over 4, 5, 6. Column 0, however, now holds 2 in rows 0 and 2, so only the column rule rejects it. I avoid boards with a 0 in them, because the file gives no evidence of how cozuldu treats an empty cell on an otherwise valid board.

Finally, the header comment describes what the tests do, so it needs to mention the start check, the every-difficulty solves and the 6x6 box case. No other file refers to these tests, and everything the new code calls is either already used in the file the same way or added here.

@@ -1,8 +1,11 @@
 /*
- * These tests drive the game activities through their cell views and fields. coz touches each
- * empty cell as often as the fixed solution needs and expects success only after the last one.
- * Other tests feed hand-made boards to cozuldu and check that given cells ignore touches while
- * empty ones cycle. The last test checks that levels and difficulties pick different empty cells.
+ * These tests drive the game activities through their cell views and fields. coz first checks
+ * that given cells hold the fixed solution and empty ones hold 0, then touches each empty cell as
+ * often as that solution needs and expects success only after the last one. sudoku5 and sudoku6
+ * are solved at every difficulty.
+ * Other tests feed hand-made boards to cozuldu, on 4x4 and on 6x6 with its 2x3 boxes, and check
+ * that given cells ignore touches while empty ones cycle. The last test checks that levels and
+ * difficulties pick different empty cells.
  */
 package sudoku.memory.zihinsel.egitim.brain.mental.children.sudoku;
 
@@ -46,21 +49,40 @@
         return bos;
     }
 
+    /**
+     * The value the one full board holds at (r, c). This is the formula onCreate uses for given
+     * cells. For sudoku6 at r=1, c=0: (3*1 + 0 + 0) % 6 + 1 = 4.
+     */
+    private static int cozum(sudoku3 oyun, int r, int c) {
+        return (oyun.kutuSutun * (r % oyun.kutuSatir) + r / oyun.kutuSatir + c) % oyun.boyut + 1;
+    }
+
+    /** Checks the board as onCreate leaves it: given cells hold the full board, empty cells hold 0. */
+    private static void baslangicKontrol(sudoku3 oyun) {
+        int n = oyun.boyut;
+        for (int r = 0; r < n; r++) {
+            for (int c = 0; c < n; c++) {
+                String yer = "(" + r + ", " + c + ")";
+                assertEquals(yer, oyun.verilen[r][c] ? cozum(oyun, r, c) : 0, oyun.tahta[r][c]);
+            }
+        }
+    }
+
     /** Fills every empty cell by touching it, checking that success shows only with the last one. */
     private static void coz(sudoku3 oyun) {
         int n = oyun.boyut;
         // The message changes only on a touch, so a puzzle with no empty cell could never show
         // success here.
         assertTrue(bosSayisi(oyun) > 0);
+        // The touch counts below assume this start, so a wrong start fails here at its own cell.
+        baslangicKontrol(oyun);
         for (int r = 0; r < n; r++) {
             for (int c = 0; c < n; c++) {
                 if (!oyun.verilen[r][c]) {
                     // As long as any empty cell is still unfilled, no success text may show.
                     assertEquals("", oyun.mesaj.getText().toString());
-                    // This is the formula onCreate uses for given cells, so it yields the one full
-                    // board. For sudoku6 at r=1, c=0: (3*1 + 0 + 0) % 6 + 1 = 4. From empty, deger
-                    // touches reach deger.
-                    int deger = (oyun.kutuSutun * (r % oyun.kutuSatir) + r / oyun.kutuSatir + c) % n + 1;
+                    // From empty, deger touches reach the full board's value deger.
+                    int deger = cozum(oyun, r, c);
                     for (int i = 0; i < deger; i++) {
                         hucre(oyun, r, c).performClick();
                     }
@@ -70,6 +92,13 @@
         assertEquals("Tebrikler!", oyun.mesaj.getText().toString());
     }
 
+    /** Solves one level at every difficulty, since each difficulty empties a different number of cells. */
+    private static void herZorluktaCoz(Class<? extends sudoku3> tur, String veri) {
+        for (String zorluk : new String[] {"1", "2", "3"}) {
+            coz(baslat(tur, "veri", veri, "sudoku_kolay_orta_zor", zorluk));
+        }
+    }
+
     @Test
     public void sudoku3IsSolvedByTouchingCells() {
         coz(baslat(sudoku3.class, "veri", "1"));
@@ -88,6 +117,16 @@
     @Test
     public void sudoku6IsSolvedByTouchingCells() {
         coz(baslat(sudoku6.class, "veri", "7", "sudoku_kolay_orta_zor", "2"));
+    }
+
+    @Test
+    public void sudoku5IsSolvedAtEveryDifficulty() {
+        herZorluktaCoz(sudoku5.class, "2");
+    }
+
+    @Test
+    public void sudoku6IsSolvedAtEveryDifficulty() {
+        herZorluktaCoz(sudoku6.class, "5");
     }
 
     @Test
@@ -102,6 +141,30 @@
         assertFalse("box", oyun.cozuldu());
         oyun.tahta = new int[][] {{1, 2, 3, 4}, {3, 4, 1, 2}, {2, 1, 4, 3}, {4, 3, 2, 1}};
         assertTrue(oyun.cozuldu());
+    }
+
+    @Test
+    public void sixBySixBoxesAreTwoRowsByThreeColumns() {
+        sudoku3 oyun = baslat(sudoku6.class, "veri", "1", "sudoku_kolay_orta_zor", "1");
+        assertEquals(2, oyun.kutuSatir);
+        assertEquals(3, oyun.kutuSutun);
+        // The full board cozum describes. Every 2x3 box holds 1..6.
+        oyun.tahta = new int[][] {
+            {1, 2, 3, 4, 5, 6}, {4, 5, 6, 1, 2, 3}, {2, 3, 4, 5, 6, 1},
+            {5, 6, 1, 2, 3, 4}, {3, 4, 5, 6, 1, 2}, {6, 1, 2, 3, 4, 5}};
+        assertTrue(oyun.cozuldu());
+        // Its transpose keeps rows and columns fine and fills every 3x2 box, but the top-left 2x3
+        // box holds 1, 4, 2 over 2, 5, 3, so 2 twice. On square 4x4 boxes this mixup cannot show.
+        oyun.tahta = new int[][] {
+            {1, 4, 2, 5, 3, 6}, {2, 5, 3, 6, 4, 1}, {3, 6, 4, 1, 5, 2},
+            {4, 1, 5, 2, 6, 3}, {5, 2, 6, 3, 1, 4}, {6, 3, 1, 4, 2, 5}};
+        assertFalse("box", oyun.cozuldu());
+        // Swapping the first two cells of row 0 keeps rows and the top-left box fine, but column 0
+        // now holds 2 in rows 0 and 2.
+        oyun.tahta = new int[][] {
+            {2, 1, 3, 4, 5, 6}, {4, 5, 6, 1, 2, 3}, {2, 3, 4, 5, 6, 1},
+            {5, 6, 1, 2, 3, 4}, {3, 4, 5, 6, 1, 2}, {6, 1, 2, 3, 4, 5}};
+        assertFalse("column", oyun.cozuldu());
     }
 
     @Test
